When a page in the web view cannot be loaded, for example with no network or an unreachable host, the fragment leaves the WebView's built-in error screen in place. The search result tabs turn pull-down refresh off, so on those tabs the user has no way to try again except leaving the screen. The height script also runs against that error screen. A failed main-frame load should instead show a small, readable error page with a tap-to-retry link. Pull-down refresh, where it is enabled, should retry the URL that failed.

Today the WebViewClient set in initWebView overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing watches for load failures. When the main document of a page cannot be fetched, the WebView shows its own error screen and then still calls onPageFinished. That callback runs the height script and ends the refresh animation as if the page had loaded.

This has three effects. First, the user sees the platform's raw error screen. Second, the script calls document.getElementById('img_height').offsetHeight on a document that has no such element, so it throws inside the page and getHeight is never called. Third, the only way to recover is pull-down refresh. The search result fragment creates both of its pages with pullDownRefreshEnable set to false, so on those tabs a failed search page cannot be retried from within the fragment at all.

Here is a concrete case. Take the boy tab of the store, created with newInstance(ApiUrls.boyUrl, true, true), with the device offline. initView calls loadUrl(mUrl), the main-frame request fails, and the built-in error screen appears. onPageFinished then runs the height script, which throws, and calls endRefreshing. Now take the pirated search tab, created with (…, true, false), in the same situation. The result looks the same, but there is no pull gesture, so the user stays on the error screen.

I want the fragment to remember that the current load failed and to show its own error page in that case. The failure is recorded in onReceivedError, in the four-argument form. It is deprecated, but it covers every API level. On API 23 and later, the default request-based callback forwards only main-frame errors to it. That is exactly the scope I want, because a failed image or script on an otherwise good page must not replace the whole page. Using the old signature also means no new imports and no version check. I store the failing URL, falling back to mUrl if the WebView passes an empty one. I also store the description and clear a flag that says whether the error page has already been shown.

I replace the built-in screen in onPageFinished rather than in onReceivedError. The WebView still finishes the failed navigation after reporting the error. Loading new content while that navigation is still running risks having the built-in screen land on top of ours. onPageFinished is the point where the failed load is over.

Loading the error page causes one more onPageFinished call, and that is where a loop could start. mFailedUrl is still set at that point, so the flag mErrorPageShown is what stops the callback from showing the error page again and again. The second call therefore only skips the script and ends the refresh. The endRefreshing block below stays unchanged, so an in-flight refresh still ends on both calls, and calling it twice does no harm.

The error page itself is built inline with loadDataWithBaseURL, using a null base URL and null history URL. I am not relying on a layout or view I cannot be sure exists inside WebViewLayout. Keeping it inside the WebView also means the refresh layout, the title bar handling and the page-finished cycle all behave as before. Both the failing URL and the description go through TextUtils.htmlEncode, because the URL comes from the network or from a search query and must not be able to break out of the href attribute. The page always has a link back to the failing URL. It adds the words about pulling down only when pullDownRefreshEnable is true, so the search tabs do not offer a gesture they cannot perform.

Tapping that link goes through shouldOverrideUrlLoading. That method already loads the URL into the same view and returns true, so the retry needs no extra code path. The only change there is that any recorded failure is cleared before the new load starts. Without that, a successful retry would still find mFailedUrl set in onPageFinished and skip the height script. It might also show the error page again over the good result.

Pull-down refresh needs one real change. Once our data page is the current entry, mWebViewLayout.reload() would reload the error page itself rather than the URL that failed. So onBGARefreshLayoutBeginRefreshing checks mFailedUrl. If it is set, the method copies it, clears the failure state, and passes the copy to mWebViewLayout.loadUrl. Otherwise it keeps calling reload(). Taking the copy before clearing matters, because the clear sets the field to null. If the retry fails too, onReceivedError records the failure again and the next onPageFinished shows a fresh error page.

The public loadUrl also has to clear old failure state. The search fragment calls it directly to replace the query URL on its second page. initView calls it on every view creation, and the field values outlive the view. The clear runs only inside the branch that actually loads. A null or empty URL is still ignored, and a call made before the views are bound still only records the URL in mUrl. In both cases nothing new is loaded, so there is no reason to forget an error that is still on screen. The javadoc needs a sentence for this, and the header comment at the top of the class gets one about the error page, because its description of the load cycle would otherwise be incomplete.

I considered simply skipping the height script when a failure is recorded and keeping the built-in screen. That is smaller, but it does not help the search tabs, where there is still no way to retry. I also considered onReceivedHttpError for 4xx and 5xx responses. Those responses come with a server-rendered body that is usually better than anything generic, and treating them as failures would change what the store tabs show today, so I leave them alone.

Some edge cases still need care. If an error arrives while an earlier error page is still showing, for example during a retry, mErrorPageShown is reset in onReceivedError, so the new failure gets its own page. A navigation that the page starts through script and that does not pass through shouldOverrideUrlLoading will not clear a recorded failure. Such navigations are rare from our own error page, which has no script, and they do no harm while a good page is showing, because mFailedUrl is null then.

After the change, the offline boy-tab case plays out differently. onReceivedError stores boyUrl and the description. The first onPageFinished skips the height script, sets the flag and loads the error page. The second onPageFinished only ends the refresh. A pull-down then loads boyUrl afresh, and once the network is back the page renders and the height script runs as before. In the offline pirated-search case the user sees the error page without the pull hint, and tapping the link retries the search URL through shouldOverrideUrlLoading.

A test should check several behaviours. A main-frame failure must lead to exactly one error-page load, and the height script must not run for either page. A later successful load must run the script again. On a refresh after a failure, the layout's loadUrl must receive the failed URL, and reload must not be called. The escaped URL must appear in the retry link. The pull hint must appear only when pull-down refresh is enabled.

@@ -3,7 +3,9 @@
  * and two flags; initData reads the flags, and initView sets up the refresh layout and the
  * WebViewClient and then loads the recorded URL. Pulling down reloads the page, and the
  * page-finished callback ends the refresh animation, so refresh start and end are tied together
- * through the WebView's load cycle.
+ * through the WebView's load cycle. When the main document of a page fails to load, the
+ * fragment shows its own error page with a link that retries the failed URL, and pulling down
+ * retries that URL as well.
  */
 package com.evrovan.reader.doggy.ui.base;
 
@@ -37,6 +39,12 @@
     private String mUrl;
     private boolean hideTitleBar = false;
     private boolean pullDownRefreshEnable = true;
+    /** URL of the last main-frame load that failed, or null while the current page is fine. */
+    private String mFailedUrl;
+    /** Description the WebView gave for the failure of mFailedUrl. */
+    private String mFailedDescription;
+    /** Whether the error page for mFailedUrl has already been put into the WebView. */
+    private boolean mErrorPageShown = false;
 
     public static WebViewFragment newInstance(String url, boolean hideTitleBar, boolean pullDownRefreshEnable) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -79,6 +87,7 @@
     /**
      * Null or empty URLs are ignored and keep the previous one. The page loads at once only when
      * the fragment is added and its views are bound; otherwise the URL waits in mUrl for initView.
+     * Starting a load discards any earlier load failure, so its error page is not kept.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -86,6 +95,7 @@
         }
         mUrl = url;
         if (isAdded() && !EmptyUtils.isNull(mWebViewLayout)) {
+            clearLoadError();
             mWebViewLayout.loadUrl(mUrl);
         }
     }
@@ -113,10 +123,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page load, runs a script that passes the offset height of the page
-                // element with id img_height to a getHeight method on the window.sogoureader
-                // object.
-                view.loadUrl("javascript:window.sogoureader.getHeight(document.getElementById('img_height').offsetHeight);");
+                if (mFailedUrl != null) {
+                    // The main-frame load failed. Replace the WebView's built-in error screen with
+                    // our own page once; the error page's own finish lands here again and only
+                    // ends the refresh below. The height script is skipped because neither page
+                    // has the img_height element.
+                    if (!mErrorPageShown) {
+                        mErrorPageShown = true;
+                        showErrorPage(view);
+                    }
+                } else {
+                    // After each successful page load, runs a script that passes the offset height
+                    // of the page element with id img_height to a getHeight method on the
+                    // window.sogoureader object.
+                    view.loadUrl("javascript:window.sogoureader.getHeight(document.getElementById('img_height').offsetHeight);");
+                }
                 if (mRefreshLayout != null) {
                     // Ends a pull-down refresh started in onBGARefreshLayoutBeginRefreshing; the
                     // null check covers callbacks that arrive after the views have been unbound.
@@ -125,10 +146,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on API 23 and later the request-based
+                // callback forwards just those to this method by default.
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+                mFailedDescription = description;
+                mErrorPageShown = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link into the same view and returning true keeps navigation inside
-                // this WebView instead of handing it to another app.
+                // this WebView instead of handing it to another app. This also serves the retry
+                // link on the error page, so any recorded failure is cleared first.
                 if (view != null) {
+                    clearLoadError();
                     view.loadUrl(url);
                     return true;
                 } else {
@@ -141,11 +175,48 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mWebViewLayout.reload();
+        if (mFailedUrl != null) {
+            // Reloading would only redraw the error page, so retry the URL that failed instead.
+            String retryUrl = mFailedUrl;
+            clearLoadError();
+            mWebViewLayout.loadUrl(retryUrl);
+        } else {
+            mWebViewLayout.reload();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
     }
+
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mFailedDescription = null;
+        mErrorPageShown = false;
+    }
+
+    /**
+     * Puts a small error page into the WebView for mFailedUrl. The page links back to the failed
+     * URL and mentions pulling down only when pull-down refresh is enabled.
+     */
+    private void showErrorPage(WebView view) {
+        String safeUrl = TextUtils.htmlEncode(mFailedUrl);
+        String reason = TextUtils.isEmpty(mFailedDescription)
+                ? ""
+                : "<p class=\"reason\">" + TextUtils.htmlEncode(mFailedDescription) + "</p>";
+        String action = pullDownRefreshEnable
+                ? "<a href=\"" + safeUrl + "\">Tap to retry</a> or pull down to refresh."
+                : "<a href=\"" + safeUrl + "\">Tap to retry</a>.";
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666;}"
+                + ".reason{font-size:12px;color:#999;}a{color:#333;}</style>"
+                + "</head><body>"
+                + "<p>The page could not be loaded.</p>"
+                + reason
+                + "<p>" + action + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
